The wiring tests leave several cases open. Only a missing @Sqs on a queue parameter is checked; readers and writers without it are not. No test shows that the listening pool delivers more than one message. The "side" comment claims the pool never takes that message, but nothing checks it. The context is closed only when every assertion passes, so a failure can leave a pool polling "wired" for later tests. The static handled queue is also never emptied between tests. The tests should pin these behaviours down and stay independent of one another.

The test class wires a context from SqsClientConfiguration against the local ElasticMQ server. It has two tests. The first creates the "wired", "wired-dead" and "side" queues and refreshes a context built from Application and Client. It then checks URL resolution, a write and read on "side", one message delivered to the handler, and that the pool refuses startListening after close. The second checks that an SqsQueue parameter without @Sqs makes refresh fail with an IllegalStateException at the root.

The weakest part is isolation. The handled queue is static, and nothing clears it. The first test calls context.close() only as its last step before the final assertion. If any earlier assertion throws, such as the URL comparison or the poll for "heard", the context stays open. Its SqsListeningPool then keeps polling "wired" once a second for the rest of the class. Any later test that sends to "wired" could have its message taken by that stray pool, or a stale payload could already sit in handled. With only one listening test this was harmless. Once a second listening test exists, it becomes a real hazard.

So every test that starts the application closes its context in a finally block. The first test also needs the pool for its final check. I fetch the pool right after refresh and keep it outside the try, so it is still in scope for the method reference. The closing assertion runs after the finally, as it does today. The existing comment about fetching the pool before close stays true and moves with that line.

A @Before method clears handled before each test. That does not replace closing contexts, because a live pool could still add to the queue after the clear. With both in place, each test starts from an empty queue and no running pool.

Starting the application takes five steps: create three queues, build the context, and refresh. I move these into a private startWired helper, since the new listening test needs exactly the same setup. The first test still needs the URLs that the server returns. It calls createQueue for "wired" and "wired-dead" itself, and startWired creates them again. SQS-compatible servers answer a repeated create with the same name by returning the existing queue's URL, so the assertions still compare against the URLs the server returned. The old comment said all three queues exist before refresh because names are resolved during bean creation. That reasoning now lives in the helper's Javadoc, and the test's comment explains the repeated create instead.

The "side" comment claims the pool never takes the message because no handler is bound to "side". Today the reader dequeues immediately after the write. Even if the pool did listen on "side", it would probably lose that race, so the claim goes unchecked. I sharpen it by waiting three seconds on handled after the write and asserting that nothing arrives. With the one-second poll timeout set in Application, that covers several polls. The reader must still get "aside" afterwards, so the original check stays. For example, today the sequence is write "aside", then dequeue "aside", and nothing is checked about the pool. Under the new lines it is write "aside", then handled.poll over three seconds gives null, then dequeue "aside".

The first test only shows that the pool delivers a single message, although Application configures two worker threads. A new test sends "first", "second" and "third" to the bound queue and polls handled three times, with ten seconds each. It then compares the received payloads as a set against the sent ones, because two workers may finish in any order. Comparing sets rather than lists avoids pinning an order that the library does not promise. If one poll times out, null goes into the received set and the equality fails, which is the right failure. Afterwards the test polls for two more seconds and expects null, so a message handled twice also shows up. A successful Completable should probably delete the message, so no redelivery is expected within that window. The messages are written through client.queue.getWriter(), exactly as the first test writes "heard". That uses the writer of the bound queue, since client.writer addresses "side".

On the failure side, Client shows that @Sqs is honoured on SqsQueueReader and SqsQueueWriter parameters as well as SqsQueue. The library probably resolves all three through the same path. If so, a reader or writer without @Sqs should fail just like the queue does. Two nested configurations, UnannotatedReader and UnannotatedWriter, mirror Unannotated. Each keeps the sqsPollTimeout bean and a minimal SqsConfiguration bean, but takes an unannotated reader or writer parameter instead. Two new tests refresh them and expect the same outcome.

The three failure tests share a two-line check: refresh throws BeanCreationException, and the root cause is an IllegalStateException. I move that into a helper that takes the unrefreshed context. The existing test keeps its comment and its assertions unchanged; they just run through the helper. Spring's UnsatisfiedDependencyException is a BeanCreationException, so assertThrows still accepts whichever wrapper Spring chooses. The root-cause check is the sharp part, as before.

I considered a separate queue for the multi-message test so it could not interfere with the first test at all. That would mean a second Application configuration and a second property, which duplicates most of the wiring. Closing contexts reliably and clearing handled fixes the interference at its source. Sharing "wired" also keeps proving the placeholder path in both listening tests.

The new imports are assertNull, Arrays, HashSet, Set and org.junit.Before. All come from JUnit or the standard library, which the file already uses.

The things these tests pin down are:
- no stray pool survives a failed test;
- the unbound "side" queue is never consumed by the pool;
- every message on the bound queue reaches the handler exactly once;
- missing @Sqs on any of the three injectable types stops the context from starting.

@@ -9,6 +9,7 @@
 package org.bitbucket.cynotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,11 +17,15 @@
 import com.google.common.base.Throwables;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.springframework.beans.factory.BeanCreationException;
@@ -48,44 +53,107 @@
         return context;
     }
 
-    @Test
-    public void injectsQueuesAndListensWhileTheContextRuns() throws InterruptedException {
-        // All three queues exist on the server before refresh, because the injected queues are
-        // resolved by name while the context creates its beans.
-        String url = sqs.client.createQueue("wired").getQueueUrl();
-        String deadLetterUrl = sqs.client.createQueue("wired-dead").getQueueUrl();
+    /**
+     * Creates the three queues that Application and Client name and starts a context built from
+     * both. The queues must exist on the server before refresh, because the injected queues are
+     * resolved by name while the context creates its beans.
+     */
+    private static AnnotationConfigApplicationContext startWired() {
+        sqs.client.createQueue("wired");
+        sqs.client.createQueue("wired-dead");
         sqs.client.createQueue("side");
         AnnotationConfigApplicationContext context = context(Application.class, Client.class);
         context.refresh();
-        Client client = context.getBean(Client.class);
-        // The placeholder name is resolved to the URL the server returned at creation, and
-        // deadLetterQueue becomes a queue of its own with its own URL.
-        assertEquals(url, client.queue.getUrl());
-        assertEquals(deadLetterUrl, client.queue.getDeadLetterQueue().get().getUrl());
-        // The reader and writer for "side" are separate parameters but address one queue, so what
-        // one writes the other reads; no handler is configured for "side", so the pool never takes
-        // this message.
-        client.writer.enqueueMessage("aside").await();
-        assertEquals("aside", client.reader.dequeueMessage().toBlocking().value().get().getPayload());
-
-        // This message goes to the queue bound to the handler, so the context's pool must poll it;
-        // ten seconds leaves room for several one-second polls.
-        client.queue.getWriter().enqueueMessage("heard").await();
-        assertEquals("heard", handled.poll(10, TimeUnit.SECONDS));
+        return context;
+    }
+
+    private static void assertRefreshFailsWithIllegalState(AnnotationConfigApplicationContext context) {
+        BeanCreationException error = assertThrows(BeanCreationException.class, context::refresh);
+        assertTrue(Throwables.getRootCause(error) instanceof IllegalStateException);
+    }
+
+    @Before
+    public void forgetHandledMessages() {
+        // The queue is static and shared by every test, so a payload left from an earlier test must
+        // not be mistaken for one this test sent.
+        handled.clear();
+    }
+
+    @Test
+    public void injectsQueuesAndListensWhileTheContextRuns() throws InterruptedException {
+        // Creating a queue that already exists returns its URL, so startWired may create these two
+        // again before refresh.
+        String url = sqs.client.createQueue("wired").getQueueUrl();
+        String deadLetterUrl = sqs.client.createQueue("wired-dead").getQueueUrl();
+        AnnotationConfigApplicationContext context = startWired();
         // The pool is fetched before close, because closing the context shuts it down and a shut
         // pool refuses startListening with IllegalStateException.
         SqsListeningPool pool = context.getBean(SqsListeningPool.class);
-        context.close();
+        try {
+            Client client = context.getBean(Client.class);
+            // The placeholder name is resolved to the URL the server returned at creation, and
+            // deadLetterQueue becomes a queue of its own with its own URL.
+            assertEquals(url, client.queue.getUrl());
+            assertEquals(deadLetterUrl, client.queue.getDeadLetterQueue().get().getUrl());
+            // The reader and writer for "side" are separate parameters but address one queue, so
+            // what one writes the other reads; no handler is configured for "side", so the pool
+            // never takes this message, which three seconds of one-second polls confirm.
+            client.writer.enqueueMessage("aside").await();
+            assertNull(handled.poll(3, TimeUnit.SECONDS));
+            assertEquals("aside", client.reader.dequeueMessage().toBlocking().value().get().getPayload());
+
+            // This message goes to the queue bound to the handler, so the context's pool must poll
+            // it; ten seconds leaves room for several one-second polls.
+            client.queue.getWriter().enqueueMessage("heard").await();
+            assertEquals("heard", handled.poll(10, TimeUnit.SECONDS));
+        } finally {
+            // Closing also happens when an assertion fails, so no pool is left polling "wired" for
+            // the messages a later test sends.
+            context.close();
+        }
         assertThrows(IllegalStateException.class, pool::startListening);
     }
 
     @Test
+    public void handlesEveryMessageSentToTheBoundQueue() throws InterruptedException {
+        AnnotationConfigApplicationContext context = startWired();
+        try {
+            Client client = context.getBean(Client.class);
+            Set<String> sent = new HashSet<>(Arrays.asList("first", "second", "third"));
+            for (String payload : sent) {
+                client.queue.getWriter().enqueueMessage(payload).await();
+            }
+            // Two worker threads may handle the messages in any order, so they are compared as a
+            // set; each poll gets its own ten seconds.
+            Set<String> received = new HashSet<>();
+            for (int i = 0; i < sent.size(); i++) {
+                received.add(handled.poll(10, TimeUnit.SECONDS));
+            }
+            assertEquals(sent, received);
+            // A handled message is not delivered to the handler a second time.
+            assertNull(handled.poll(2, TimeUnit.SECONDS));
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
     public void queueWithoutSqsAnnotationFails() {
-        AnnotationConfigApplicationContext context = context(Unannotated.class);
         // An SqsQueue parameter without @Sqs names no queue, so refresh fails; the root cause is
         // checked because Spring wraps the IllegalStateException in bean creation errors.
-        BeanCreationException error = assertThrows(BeanCreationException.class, context::refresh);
-        assertTrue(Throwables.getRootCause(error) instanceof IllegalStateException);
+        assertRefreshFailsWithIllegalState(context(Unannotated.class));
+    }
+
+    @Test
+    public void readerWithoutSqsAnnotationFails() {
+        // A reader is injected through the same annotation as a queue, so without it no queue is
+        // named either.
+        assertRefreshFailsWithIllegalState(context(UnannotatedReader.class));
+    }
+
+    @Test
+    public void writerWithoutSqsAnnotationFails() {
+        assertRefreshFailsWithIllegalState(context(UnannotatedWriter.class));
     }
 
     @Configuration
@@ -143,4 +211,34 @@
             return SqsConfiguration.builder().withAwaitTerminationTimeout(Duration.ofSeconds(1)).build();
         }
     }
+
+    @Configuration
+    @Import(SqsClientConfiguration.class)
+    static class UnannotatedReader {
+
+        @Bean
+        Duration sqsPollTimeout() {
+            return Duration.ofSeconds(1);
+        }
+
+        @Bean
+        SqsConfiguration sqsConfiguration(SqsQueueReader reader) {
+            return SqsConfiguration.builder().withAwaitTerminationTimeout(Duration.ofSeconds(1)).build();
+        }
+    }
+
+    @Configuration
+    @Import(SqsClientConfiguration.class)
+    static class UnannotatedWriter {
+
+        @Bean
+        Duration sqsPollTimeout() {
+            return Duration.ofSeconds(1);
+        }
+
+        @Bean
+        SqsConfiguration sqsConfiguration(SqsQueueWriter writer) {
+            return SqsConfiguration.builder().withAwaitTerminationTimeout(Duration.ofSeconds(1)).build();
+        }
+    }
 }
